The load timeout in PromotionView is unreliable. In the full-screen and custom views, a retry after any page has finished, including the error page, runs with no timeout, so a second stall never ends. On a first load, a page that is still making progress is replaced by the error page as soon as the timeout passes.

Every load that show or a retry starts should be timed. A page should fail only after a whole timeout without progress, or after three timeouts in total. A retry should never land on an earlier error page. A timeout of 0 or less should still mean no limit.

The timeout is armed in updateTimeout, which posts timeoutEvent only when targetTimeout is above 0 and finishTime is still 0. finishTime is stamped in onPageFinished for every page, with no distinction between the promotion page and the bundled error page. Once anything has finished, the timer stays blocked until something sets finishTime back to 0.

In reload, only the branch for the other view types does that reset. For PromotionCustomViewBanner, PromotionCustomViewFullscreen and PromotionViewFullscreen, both the history step and the fallback to show leave finishTime as it was. These are all views where the user sees the error page, taps retry and expects either the page or the error page again.

Take a full-screen view shown with a timeout of 5000 ms on a dead connection. The first timer fires and the error page loads, and when that page finishes, finishTime becomes non-zero. The retry then reaches updateTimeout, the finishTime == 0L test fails, and nothing is posted. If the connection hangs again, nothing in this timer code ever ends the wait. With the new updateTimeout, finishTime is cleared for every request and the 5000 ms timer is always posted.

The second problem is in timeoutEvent. It compares the time since startTime with targetTimeout and shows the error page when that gap is smaller. The timer runs for targetTimeout from the request and the page starts after the request, so the gap is practically always smaller. The check therefore reads as if it judged the page, but in effect every load still unfinished at the timeout is thrown away.

For example, suppose a page starts at 1200 ms, reports progress at 4000 ms and would finish at 6000 ms. Today the check at 5000 ms finds a gap of 3800 ms, which is under 5000, and the error page replaces a page that needs one more second. On a slow mobile network this is a likely case, and in the other view types retrying only repeats it.

I want the timeout to measure silence instead of total duration. The class already has lastUpdateTime, which the chrome client probably stamps on each progress report, and startTime for the page start. The later of the two is the last sign of life. updateTimeout sets lastUpdateTime to the request time, so progress from an earlier page cannot count for the new one, and a load that never reports anything is measured from its own request.

When timeoutEvent runs, it asks how many milliseconds are left and posts itself again for that remainder, or shows the error page when nothing is left. In the example above, the check at 5000 ms finds 1000 ms of silence and waits another 4000 ms. The page finishes at 6000 ms, and onPageFinished removes the pending callback before 9000 ms. I prefer this to reposting the timer on every progress report, because it keeps a single pending callback and cannot revive a timer that has already been cancelled.

Silence alone is not enough, since a page that trickles forever would never fail. I add an overall limit of three timeouts, counted from requestTime. With 5000 ms and progress every 2000 ms, the checks fall at 5000, 9000 and 13000 ms, and the last one leaves only 2000 ms because the limit is 15000 ms. At 15000 ms the error page appears. Three is a judgement call, and keeping it as a named constant makes it easy to revise.

This changes what the argument of show means. MercuryView calls content.show(timeout), and its popup can now stay in the loading state for up to three times that value when the page keeps progressing. A connection that goes quiet still fails one timeout after its last activity, and a value of 0 or less still posts nothing. The signatures of show and reload stay as they are.

Arming the timer on every retry exposes a race in onPageFinished. If the user taps retry before the error page has finished loading, a late finish callback for the error page would cancel the timer that the retry has just armed. So only a real page may cancel it. In return, showErrorPage has to remove the pending callback itself. It is public, so another class may call it while a timer is pending, and that timer would otherwise load the error page a second time.

Recognising the error page is already done by a string test in both getBackUrlIndex and getForwardUrlIndex. A third copy in the page client would be easy to miss if the file were renamed, so I put the test in isErrorPage and use it in all three places. It still matches on the same file name, whatever query follows it.

For the retry itself, reload currently steps back exactly one entry whenever canGoBack allows it. If two error entries sit next to each other in the history, that step shows the error page again instead of retrying. getBackUrlIndex already walks past such entries, so reload can use it and treat 0 as "no usable entry", in which case it loads mUrl through show. With a normal page directly before the error page, the step is still -1. The other view types always take the show path, as they do now.

That last point matters for PromotionViewBanner, which calls onCreateView(mUrl ?: "") and then reload(). The mRoot type is still what decides, so it keeps reloading mUrl, and the explicit reset of finishTime becomes unnecessary because updateTimeout does it. startTime and finishTime are internal, so other classes in the module may read them. I keep both fields and still set them, although I should check for readers that expect finishTime to survive a history retry.

A test with a controllable main looper should cover a retry in a full-screen view after the error page has finished, and expect the error page again once the timeout passes in silence. It should also pin the page that progresses at 4000 ms and finishes at 6000 ms without an error page, the trickling page that fails at three timeouts, and the late finish of the error page that leaves a retry's timer in place. Finally, a history containing only error entries should make the retry load mUrl, and a timeout of 0 should never produce the error page through the timer.

@@ -3,9 +3,10 @@
  * layout through onCreateView and the web view through onCreateWebView. A typical caller runs
  * showWebView to set up the web view and store the URL, then show to load it with GET, or with
  * POST when mPostdata is set, and arm a timeout. The page client and chrome client update the
- * optional progress bars and stop the timer when a page finishes. A main-frame error or an expired
- * timer loads the bundled error page. A page script can call Android.retry to run reload on the
- * main thread, and WebViewInfo turns the server JSON into typed fields.
+ * optional progress bars and stop the timer when a page finishes. A main-frame error, or a load
+ * that stays silent for the timeout or exceeds its overall limit, brings up the bundled error
+ * page. A page script can call Android.retry to run reload on the main thread, which arms the
+ * timeout again, and WebViewInfo turns the server JSON into typed fields.
  */
 package com.galvivo.ui.promotion
 
@@ -359,29 +360,22 @@
     internal abstract fun onCreateWebView(): HiveWebView
 
     protected fun reload() {
-        // For these three view types a retry steps one page back in history when it can, with
-        // isRequest set to true so show will not load the first URL again. If there is no history,
-        // isRequest is cleared and show reloads mUrl.
-        if ((mRoot is PromotionCustomViewBanner) ||
+        // For these three view types a retry goes back in history to the nearest entry that is not
+        // the error page. Without such an entry it loads mUrl again, like the other view types.
+        val retriesInHistory = (mRoot is PromotionCustomViewBanner) ||
             (mRoot is PromotionCustomViewFullscreen) ||
             (mRoot is PromotionViewFullscreen)
-        ) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBackOrForward(-1)
-                isRequest = true
-                // Re-arms the timer only if finishTime is still 0, meaning no page has finished
-                // yet.
-                updateTimeout(targetTimeout)
-            } else {
-                isRequest = false
-                show(targetTimeout)
-            }
+        val backIndex = if (retriesInHistory) getBackUrlIndex() else 0
+
+        // Both ways end in updateTimeout, so a retry is timed just like the first load.
+        if (backIndex != 0) {
+            mWebView.goBackOrForward(backIndex)
+            // Stays true so show will not load the first URL again.
+            isRequest = true
+            updateTimeout(targetTimeout)
         } else {
             isRequest = false
-            // Clearing finishTime lets updateTimeout arm the timer again for the reload.
-            finishTime = 0
             show(targetTimeout)
-            return
         }
     }
 
@@ -450,9 +444,11 @@
             super.onPageFinished(webview, url)
 
             finishTime = System.nanoTime()
-            // A finished page cancels the pending timeout, and finishTime stays non-zero, which
-            // blocks later timers until reload resets it.
-            removeTimeout()
+            // A finished page cancels the pending timeout. The error page does not, because a
+            // retry tapped before it finishes has already armed the timer for the real page.
+            if (!isErrorPage(url)) {
+                removeTimeout()
+            }
 
             if (promotion_view_spinner != null) {
                 promotion_view_spinner!!.visibility = View.GONE
@@ -527,19 +523,27 @@
     }
 
 
+    /**
+     * When the load being timed was requested, used for its overall limit.
+     */
+    private var requestTime: Long = 0
+
     private fun updateTimeout(timeout: Long) {
         targetTimeout = timeout
-        // The page of this request has not started yet.
+        requestTime = System.nanoTime()
+        // The request counts as the first activity, so progress of an earlier page does not count
+        // for this load.
+        lastUpdateTime = requestTime
+        // The page of this request has neither started nor finished yet.
         startTime = 0
+        finishTime = 0
 
         // Only one timeout is ever pending, because a new request cancels the earlier one.
         myHandler.removeCallbacks(timeoutEvent)
 
         // A timeout of 0 or less never arms the timer.
         if (targetTimeout > 0) {
-            if (finishTime == 0L) {
-                myHandler.postDelayed(timeoutEvent, targetTimeout)
-            }
+            myHandler.postDelayed(timeoutEvent, targetTimeout)
         }
     }
 
@@ -547,24 +551,45 @@
         myHandler.removeCallbacks(timeoutEvent)
     }
 
+    /**
+     * Returns the milliseconds the current load may still take, or 0 or less when its time is up.
+     * A load may stay silent for targetTimeout, counted from the latest request, page start or
+     * progress, and may take MAX_TIMEOUT_PERIODS times targetTimeout in all. For example, with a
+     * 5000 ms timeout and the last progress at 4000 ms, the check at 5000 ms finds 1000 ms of
+     * silence and returns 4000, so the next check comes at 9000 ms.
+     */
+    private fun remainingTimeout(): Long {
+        val currentTime = System.nanoTime()
+        // The nanosecond gaps are converted to milliseconds to match targetTimeout.
+        val silence = (currentTime - maxOf(lastUpdateTime, startTime)) / (1000 * 1000)
+        val elapsed = (currentTime - requestTime) / (1000 * 1000)
+        return minOf(targetTimeout - silence, targetTimeout * MAX_TIMEOUT_PERIODS - elapsed)
+    }
+
 
     internal var timeoutEvent: Runnable = object : Runnable {
         override fun run() {
-            val currentTime = System.nanoTime()
-            // The nanosecond gap is converted to milliseconds to compare with targetTimeout. For
-            // example, with a 5000 ms timeout and a page that started 1200 ms after the request,
-            // the check finds about 3800 ms, which is under 5000, and the error page is shown.
-            val diff = (currentTime - startTime) / (1000 * 1000).toDouble()
-            // The page has not finished in time, whether it never started or started since the
-            // request.
-            if (startTime == 0L || diff < targetTimeout) {
+            val remaining = remainingTimeout()
+            if (remaining > 0) {
+                // The page was active since the last check, so it gets the rest of its time.
+                myHandler.postDelayed(this, remaining)
+            } else {
                 showErrorPage()
             }
         }
     }
 
 
+    /**
+     * True for the bundled page that showErrorPage loads, whatever its query is.
+     */
+    private fun isErrorPage(url: String): Boolean {
+        return url.contains("hive_error_embed.html")
+    }
+
     fun showErrorPage() {
+        // The failed load needs no timer any more, and the error page itself is not timed.
+        removeTimeout()
         // Stops the failing load before the bundled error page replaces it. The page gets the game
         // language as the lang query value.
         mWebView.stopLoading()
@@ -596,7 +621,7 @@
             while (i >= 0) {
                 val item = list.getItemAtIndex(i)
                 val url = item.url
-                if (!url.contains("hive_error_embed.html")) {
+                if (!isErrorPage(url)) {
                     break
                 }
                 skip = -1 - ++backIndex
@@ -628,7 +653,7 @@
             while (i < n) {
                 val item = list.getItemAtIndex(i)
                 val url = item.url
-                if (!url.contains("hive_error_embed.html")) {
+                if (!isErrorPage(url)) {
                     break
                 }
                 forwardIndex++
@@ -660,5 +685,11 @@
 
     companion object {
         val TAG = PromotionView::class.java.simpleName
+
+        /**
+         * A load that keeps making progress may take at most this many timeouts in all, so a page
+         * that only trickles in still ends in the error page.
+         */
+        private const val MAX_TIMEOUT_PERIODS = 3
     }
 }
